Code that hosts the dice has no way to learn when a roll has come to rest. A roll takes over a second, can be cut short by detaching and then runs its full delay again, so a host that wants to announce the face or unlock something afterwards has to copy the delay and guess. Let a host ask whether a roll is still in progress, and be told which face came up once the roll settles, exactly once per settled roll. Existing callers that use neither must see no difference.

The end of a roll is private to the widget today. The class comment says that roll disables the view, starts the frame animation and posts showRollResult 1310 ms later. When that callback finishes, it clears rollPending and calls setEnabled(true), and nothing leaves the view. A host can start a roll but cannot find out from any dedicated call that it has ended.

The obvious workaround is for the host to post its own delay of 1310 ms. That copies a literal which lives inside roll, and it goes wrong as soon as the view is detached midway, because reattaching posts the full delay again. Polling isEnabled is no better: enabled state belongs to any caller of a view, so it is not a reliable sign that a roll is running.

The state I need already exists. rollPending is documented as true from roll until showRollResult, and it survives a detach so that the roll can be reposted. A read-only isRolling over that flag answers the first question without a second piece of state that could drift from it. For the second question I want a callback fired from showRollResult, since that is the one place where a roll really ends.

I considered adding a method to ToolsClickListener, which the view already holds. That type is about clicks, it is declared elsewhere, and the tools container already implements it anonymously, so a new abstract method there would probably break that code. A small nested interface, OnRollSettledListener, with a single method taking the face, leaves every present caller compiling. The container's calls to roll(showPoint) and setDefaultDicePoint(showPoint) need no change either.

Order inside showRollResult matters. If I notify before the flag is cleared, a listener that asks isRolling hears true for a roll it has just been told is over. Worse, a listener that immediately calls roll again would have its new pending state wiped by the two statements that follow. So the notification goes last, after rollPending is false and the view is enabled. Then a listener can roll again, or remove the view, and nothing in the method runs afterwards to undo it.

Overlapping rolls are the less obvious case. The view is disabled during a roll, but that only stops clicks; code can still call roll a second time. The end of roll simply posts rollRunnable and does not remove one that is already queued, so two calls leave two callbacks. Notifying unconditionally would announce the same face twice. Reading rollPending into a local before clearing it solves this: only the callback that finds the flag still set reports.

I could instead remove the earlier callback before posting the new one. That would be tidy, but it changes when the dice visibly stop for anyone who rolls twice today: the face would wait for the second delay instead of appearing at the first. Nobody needs that difference in order to be told about a result, so I leave the queueing alone and put a comment beside the post explaining why the method can run twice.

Take roll(4) on an attached view. At present, 1310 ms later the face is shown, the pulse starts, the flag becomes false and the view is enabled, and the host hears nothing. With the new code the same things happen in the same order, and then onRollSettled receives 4. isRolling gives true between the call and that moment, and false from inside the callback onwards.

Now take roll(2) followed by roll(5) after 500 ms. The callbacks are due at 1310 ms and 1810 ms, measured from the first call. The point field probably holds 5 by the time either of them runs, since it is the face value shown when a roll settles. Today both callbacks run silently. Under the new lines the first finds the flag set and reports 5, while the second finds it false and reports nothing. The replaced 2 is never announced, which is right because it never came to rest.

Detaching needs no extra mechanism, only clear wording. A roll cut off by release stays pending, so isRolling remains true and no report is made until the view is attached again and the reposted callback runs. If the view is discarded for good, the report never comes. That is preferable to announcing a face that nobody saw, but it can surprise someone who waits for it, so I say so in the comment on release.

setDefaultDicePoint shows a face without rolling, and it should not trigger a report by itself. It doesn't pass through showRollResult, so that holds naturally. Called in the middle of a roll it probably replaces the stored point, and the report then carries the replacement, because the callback passes the same field that picks the image. I document the argument as the face now shown, not as the value handed to roll. The listener field may be null, which is the default, and in that case the method ends as it does today.

Tests should pin down the contract and not the animation. With a controlled looper, one roll gives exactly one report carrying the rolled face, with isRolling false and the view enabled inside the callback. Two overlapping rolls give one report with the later face. A detach during the roll gives none until reattachment and the full delay, and setDefaultDicePoint on a resting view gives none at all. A last case should call roll from within the callback and check that isRolling is true afterwards, since that is what breaks if the order of the final statements is ever changed.

@@ -2,6 +2,8 @@
  * A draggable dice widget that plays a rolling animation and then settles on a given face. roll
  * checks the point, disables the view, starts the frame animation and posts showRollResult 1310 ms
  * later, which shows the matching face, runs a pulse animator set on it and re-enables the view.
+ * It then reports the face to an optional OnRollSettledListener, once per settled roll; isRolling
+ * tells whether a roll has yet to settle.
  * Detaching removes the pending callback and drops the handler; reattaching while a roll is still
  * pending creates a new handler and posts the full delay again. Teachers also get a close button
  * and a body click forwarded to a ToolsClickListener.
@@ -28,6 +30,25 @@
 public class DiceView extends FrameLayout {
 
     /**
+     * Told when a roll comes to rest, so a host can act on the face without timing the animation
+     * itself.
+     */
+    public interface OnRollSettledListener {
+
+        /**
+         * Called once the face is shown and the view is enabled again, while the pulse is starting.
+         * isRolling is already false, so roll may be called from here.
+         * <p>
+         * A roll replaced by another one before it settles is not reported, and neither is a face
+         * shown by setDefaultDicePoint outside a roll.
+         *
+         * @param point the face now shown, from 1 to 6. It differs from the value given to roll if
+         *              setDefaultDicePoint replaced the face during the roll.
+         */
+        void onRollSettled(int point);
+    }
+
+    /**
      * Face value from 1 to 6 shown when a roll settles; indexes faceResIds as point - 1.
      */
     private int point;
@@ -40,7 +61,8 @@
     private Runnable rollRunnable;
     /**
      * True from roll until showRollResult, so onAttachedToWindow can repost a roll cut off by
-     * detaching.
+     * detaching. Also the answer of isRolling, and what keeps showRollResult from reporting the
+     * same roll twice.
      */
     private boolean rollPending;
     /**
@@ -52,6 +74,10 @@
     };
     private ImageView closeButton;
     private ToolsClickListener listener;
+    /**
+     * Optional; while null, rolls settle without telling anyone.
+     */
+    private OnRollSettledListener rollSettledListener;
 
     public DiceView(Context context) {
         this(context, null);
@@ -149,15 +175,26 @@
             rollAnimator.start();
         }
 
+        // Overlapping rolls run this method more than once; only the run that finds the flag still
+        // set reports the face.
+        boolean settled = rollPending;
+
         // Clearing the flag stops a later reattach from reposting, and re-enabling allows the next
         // roll.
         rollPending = false;
         setEnabled(true);
+
+        // Reported last, so the listener sees the finished state and may roll again or remove the
+        // view without anything here undoing it.
+        if (settled && rollSettledListener != null) {
+            rollSettledListener.onRollSettled(point);
+        }
     }
 
     /**
      * Nulls the handler, so roll afterwards would throw until the view is attached again; use
-     * this only when the view is being discarded or detached.
+     * this only when the view is being discarded or detached. A roll cut off here is not reported,
+     * and isRolling stays true, until the view is attached again and the roll settles.
      */
     public void release() {
         if (handler != null) {
@@ -190,6 +227,8 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) diceImage.getDrawable();
         animationDrawable.start();
 
+        // A callback left by a roll still in progress stays queued, so showRollResult can run
+        // twice; it reports the face only the first time.
         handler.postDelayed(rollRunnable, 1310);
     }
 
@@ -247,6 +286,22 @@
         diceImage.setImageResource(faceResIds[point - 1]);
     }
 
+    /**
+     * True from roll until its face is shown, including the time a roll cut off by detaching waits
+     * for the view to be attached again. setDefaultDicePoint does not change it.
+     */
+    public boolean isRolling() {
+        return rollPending;
+    }
+
+    /**
+     * Sets the single listener told when a roll settles, replacing any earlier one; null stops the
+     * reports. A listener set during a roll is told about that roll.
+     */
+    public void setOnRollSettledListener(OnRollSettledListener listener) {
+        this.rollSettledListener = listener;
+    }
+
     public void setToolsOnClickListener(ToolsClickListener listener) {
         this.listener = listener;
     }
